The command that opens the deployment task wizard has two gaps. If the deployment service returns no tool information at all, it fails with a bare NullPointerException instead of treating the tool as unusable and sending the user to the settings warning. If the tool is unavailable and no settings state has been injected, it fails with another bare NullPointerException. The first case should be handled like an unavailable tool: warning dialog, then the wizard only if configured. The second should fail with a clear RuntimeException naming the missing state, as a missing deployment service already does.

Today doExecuteCommand first rejects a null remoteDeploymentService with a RuntimeException reading "DeploymentService is null". It then stores the result of getDeploymentToolInformation() in a local info and immediately calls info.isAvailable(). Nothing protects that call. The object comes back from a remote service, and an absent answer is a plausible result there. When it happens, the user gets a NullPointerException out of a menu action rather than any guidance.

The second gap is already admitted in a comment inside the unavailable branch. It says deploymentSettingsState must have been set and, unlike the service, is not checked for null. If that setter was never called, deploymentSettingsState.onNonConfigured() throws a NullPointerException. The setter-injected collaborators have exactly one null check, and the field that the unavailable branch depends on most is not among them.

For the missing tool information I do not want to throw. The command exists to decide whether the tool is usable and, if not, to route the user through DeploymentSettingsWarningDialog. "No information" is best read as "not available". That sends the user to the same warning and settings flow an explicit unavailable answer would. I will move the question into a small private helper, isDeploymentToolAvailable(). It calls the service and returns info != null && info.isAvailable(). doExecuteCommand then just asks "is it available?". The null reading is written once, with a javadoc saying why. The DeploymentToolInfo import is still used by the helper.

For the missing settings state, falling back to something would be wrong. The dialog is built around that state, and the configured flag is read from it afterwards. There is no sensible default to invent. So the right behaviour matches the existing service check: a RuntimeException with the message "DeploymentSettingsState is null". I place the check inside the unavailable branch, not at the top of the method. A command whose tool reports available never touches the state today and still reaches the wizard without it. Checking up front would make that working path fail, which I do not want to change. The old comment about the unchecked state becomes false, so I replace it with one explaining why the check sits where it does. The class header comment also describes this behaviour and needs the same update.

Two examples. Suppose the service returns null for the tool information. Today the method throws a NullPointerException at info.isAvailable(), and no dialog or wizard appears. Afterwards, the helper returns false. onNonConfigured() is called on the state and the warning dialog is shown. The wizard opens only if deploymentSettingsState.isConfigured() is true once the dialog closes. Now suppose the service reports the tool unavailable and deploymentSettingsState was never injected. Today the result is a NullPointerException at onNonConfigured(). Afterwards it is a RuntimeException with the message "DeploymentSettingsState is null", thrown before any dialog is created. When the tool reports available, both before and after, configured stays true and the wizard is created with the service, the admin service and the interrogator. The state is not consulted.

Callers will notice the change of exception type in the second case. That case is a wiring error, and the new message says what is missing. Nothing else changes: the service null check and its message, the construction of DeploymentTaskWizard, and the setters all stay as they are.

A test should pin down three things. A mocked service returning null tool information must lead to onNonConfigured() and the dialog, not an exception. With the tool unavailable and no state set, the thrown RuntimeException must carry the new message. With the tool available and no state set, the command must still reach the wizard. Driving the dialog may need a headless-friendly setup or a seam. That is probably already how the sibling commands are tested, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Opens the deployment task wizard for a new task once the deployment tool is usable.
  * Collaborators are injected through setters, and a missing remote deployment service raises a
- * RuntimeException. If the service reports the tool unavailable, the shared
- * DeploymentSettingsState is marked not configured and a warning dialog is shown with it. The
- * wizard then opens only if the state reports configured afterwards.
+ * RuntimeException. If the service reports the tool unavailable, or returns no tool information
+ * at all, the shared DeploymentSettingsState is marked not configured and a warning dialog is
+ * shown with it; a missing DeploymentSettingsState at that point raises a RuntimeException too.
+ * The wizard then opens only if the state reports configured afterwards.
  */
 package com.welvolin.continuity.controlcenter.view.deployment.command;
 
@@ -23,16 +24,28 @@
   private PackageInterrogator packageInterrogator;
   private DeploymentSettingsState deploymentSettingsState;
 
+  /**
+   * Asks the deployment service whether the deployment tool can be used. A service that returns
+   * no information at all is treated as reporting the tool unavailable, so the user is sent to the
+   * settings warning instead of the command failing on a null value.
+   */
+  private boolean isDeploymentToolAvailable() {
+    DeploymentToolInfo info = remoteDeploymentService.getDeploymentToolInformation();
+    return info != null && info.isAvailable();
+  }
+
   protected void doExecuteCommand() {
     boolean configured = true;
     if (remoteDeploymentService == null) {
       throw new RuntimeException("DeploymentService is null");
     }
     else {
-      DeploymentToolInfo info = remoteDeploymentService.getDeploymentToolInformation();
-      if (!info.isAvailable()) {
-        // deploymentSettingsState must have been set by this point; unlike the service, it is not
-        // checked for null.
+      if (!isDeploymentToolAvailable()) {
+        // deploymentSettingsState is only needed when the tool is unavailable, so it is checked
+        // here rather than up front: a command whose tool is usable works without it.
+        if (deploymentSettingsState == null) {
+          throw new RuntimeException("DeploymentSettingsState is null");
+        }
         deploymentSettingsState.onNonConfigured();
         DeploymentSettingsWarningDialog dialog = new DeploymentSettingsWarningDialog(deploymentSettingsState);
         dialog.showDialog();
